In the room list, tapping an appliance swaps its icon to the state it is switching to, but any redraw of that row before the stored brightness has changed puts the old icon back. The appliance then looks as if the tap was ignored, which invites a second tap. For about three seconds after a tap, a redraw of the same item should keep the tapped icon. As soon as the stored on/off state changes, or once that time is over, a redraw should follow the stored brightness again, even if nothing switched.

The row icon has two sources that disagree for a while after a tap. The click handler calls clickAppliance with click set to true, which draws the opposite of the stored state, and then hands the adapter position to the listener. convert calls the same method with a fixed false, which draws the stored state. Nothing connects the two, so whichever runs last decides what the user sees.

That would be harmless if the stored brightness changed at the moment of the tap, but the adapter never changes it. The adapter only reports a position. The fragment that builds this adapter from its appliance list also sets the listener, and it probably sends a command and updates the brightness when an answer arrives. I infer that delay; what the code here does establish is that nothing in the handler itself makes the data match the icon it has just drawn.

Take an appliance with brightness 0. Its first draw shows the _off image. A tap shows the lit image. If the row is now bound again while the brightness is still 0, because it scrolled out and back or because something refreshed the list, convert passes false and the _off image returns. When the brightness later becomes 50 and the row is bound once more, it turns lit again. The user sees on, off, on for one tap.

The mirrored case is the same. With brightness 50 the tap draws the _off image, and a rebind that still reads 50 lights the icon again. The middle step is the harmful one: the row claims that nothing happened, and the natural response is to tap again and send another request to the listener.

So the adapter has to know, at bind time, that a tap on this item is still waiting for the data. I keep a small map from the appliance to a PendingTap, which holds the on/off state at the tap and the time of the tap. convert then passes isSwitching(appliance) as the click argument in place of the constant false. The existing inversion already draws the right image, so the icon selection itself needs no change.

With the new lines, the first example runs differently. The tap records wasOn as false. A rebind one second later reads brightness 0, finds the on/off state unchanged and the tap recent, and keeps the lit image. When the brightness reads 50, isOn is true and differs from wasOn, so the entry is dropped and click is false, which draws the lit image from the stored value. The icon stays lit throughout.

A simpler idea would be to write the expected brightness into the appliance at the tap. I reject it because the listener may well read the stored brightness to decide what to send, and changing it first could turn the command around. It would also put an unconfirmed value in an object that belongs to the data layer, and I would have to invent a level for switching on. Keeping the expectation inside the adapter leaves the data honest.

Tagging the row view would not work either. Rows are recycled, so a tag on the view could follow it to another item, and the tapped item could come back in a different view. The adapter position is no better as a key, since rows can move after binding. The item object is what both convert and the handler hold, so it is the right thing to remember.

I use an IdentityHashMap so that the key is exactly that object and does not depend on how the entity defines equality. The consequence is that a refresh which replaces the item objects loses the pending tap, and the row is drawn from the stored brightness as it is today. Whether the fragment ever reloads its list that way still has to be checked; if it does, those refreshes gain nothing but lose nothing.

The expectation needs a limit, because a command can fail and the brightness may then never change. I set the window to 3000 milliseconds, long enough to cover an ordinary round trip, I think, and short enough not to mislead for long. At exactly 3000 the tap counts as expired. I do not schedule a redraw at that moment: a row that is not rebound keeps the tapped icon, just as it does now, and the next rebind after the window corrects it.

There is one cost to accept. If a listener refuses a tap and refreshes the row at once to restore the icon, that refresh now falls inside the window and keeps the tapped icon. The adapter cannot tell such a refresh from an unrelated one, since both arrive as a bind with unchanged brightness. The short window bounds this, and I would check the fragment's failure path for it before settling on the length.

Order matters in the handler. The tap is recorded before the listener is called, because the listener may update the data and refresh the list on its own. If it has already set the new brightness, the following bind sees a changed on/off state and clears the entry. A second tap before the data changes draws the same icon as the first, as today, and simply restarts the window. If the brightness has changed in the meantime, the new entry takes the new state as its starting point.

Two smaller points concern the bookkeeping. Comparing on/off instead of the raw level means that a dimmer moving from 50 to 80 while it is being switched off does not count as the answer to the tap. Entries normally disappear at a bind, but a tapped row may never be bound again, so each new tap also clears out expired ones and the map stays small. For the time I use SystemClock.elapsedRealtime, since setting the device clock must not stretch or cut the window.

A test should pin down the rebind after a tap in four situations: brightness still 0 inside the window gives the lit image, brightness 0 at or after 3000 milliseconds gives the _off image, brightness changed to 50 gives the lit image and clears the entry, and a return to 0 after that gives the _off image at once. The same set starting from 50 covers the other direction. It should also show that tapping one item leaves another item's icon alone, and that the listener still receives the position for every accepted tap.

@@ -4,11 +4,14 @@
  * then installs a click handler on the row container. On a tap, that handler first swaps the icon
  * to the opposite of the stored state through clickAppliance. It then passes the row's current
  * adapter position to the listener, which is the only way a tap leaves this adapter. The adapter
- * never changes brightness itself, so the next rebind draws the icon from whatever brightness the
- * data holds by then.
+ * never changes brightness itself, so a rebind can come before the data has caught up with a tap.
+ * For a short time after the tap, such a rebind keeps the swapped icon. Once the stored on/off
+ * state has changed, or that time has run out, a rebind draws the icon from whatever brightness
+ * the data holds by then.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,9 +21,24 @@
 import com.caldebex.smartcontrolpro.R;
 import com.caldebex.smartcontrolpro.model.dao.gen.tbl_Appliance;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RoomApplianceAdapter extends BaseQuickAdapter<tbl_Appliance, BaseViewHolder> {
+
+    /**
+     * How long after a tap a rebind still shows the tapped icon while the stored brightness has
+     * not changed. A switch that never happens is drawn from the stored brightness after that.
+     */
+    private static final long SWITCH_WINDOW_MS = 3000;
+
+    /**
+     * Latest tap of each appliance that may still be switching. Keys are compared by identity,
+     * because a tap belongs to the item object that was bound, not to a row view or a position.
+     */
+    private final Map<tbl_Appliance, PendingTap> mPendingTaps = new IdentityHashMap<>();
 
     /**
      * Receiver of row taps. Every click handler reads it without a null check, so
@@ -47,9 +65,10 @@
         TextView tvRoomApplianceName = baseViewHolder.itemView.findViewById(R.id.tvRoomApplianceName);
         ImageView ivRoomApplianceItem = baseViewHolder.itemView.findViewById(R.id.ivRoomApplianceItem);
         tvRoomApplianceName.setText(appliance.getApplianceRemark());
-        // The first draw passes click as false, so the icon reflects the stored brightness: a
-        // nonzero brightness shows the lit image and zero shows the _off image.
-        clickAppliance(appliance.getApplianceImageName(), appliance.getBrightness(), ivRoomApplianceItem, false);
+        // Normally click is false here, so the icon reflects the stored brightness: a nonzero
+        // brightness shows the lit image and zero shows the _off image. Only while a recent tap
+        // still waits for the stored state to change is click true, which keeps the tapped icon.
+        clickAppliance(appliance.getApplianceImageName(), appliance.getBrightness(), ivRoomApplianceItem, isSwitching(appliance));
 
         relativeLayout.setOnClickListener(v -> {
             // getAdapterPosition returns -1 (RecyclerView's NO_POSITION) when the row was removed
@@ -61,6 +80,9 @@
             // The icon is flipped before the listener runs. The position is read again here rather
             // than captured at bind time, because rows can move after binding.
             clickAppliance(appliance.getApplianceImageName(), appliance.getBrightness(), ivRoomApplianceItem, true);
+            // Recorded before the listener runs, because the listener may update the brightness
+            // and refresh the list itself.
+            rememberTap(appliance);
             mOnApplianceControlLister.onApplianceControl(baseViewHolder.getAdapterPosition());
         });
     }
@@ -237,6 +259,53 @@
         }
     }
 
+    // Records a tap together with the on/off state the data holds at that moment
+    private void rememberTap(tbl_Appliance appliance) {
+        long now = SystemClock.elapsedRealtime();
+        // A tapped row may never be bound again, so expired taps are also cleared out here.
+        Iterator<PendingTap> iterator = mPendingTaps.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+        mPendingTaps.put(appliance, new PendingTap(appliance.getBrightness() != 0, now));
+    }
+
+    // True while a recent tap on the appliance is not yet reflected in its stored brightness
+    private boolean isSwitching(tbl_Appliance appliance) {
+        PendingTap pendingTap = mPendingTaps.get(appliance);
+        if (pendingTap == null) {
+            return false;
+        }
+        // Only on/off counts: a change from one nonzero level to another does not answer the tap.
+        boolean isOn = appliance.getBrightness() != 0;
+        if (isOn != pendingTap.wasOn || pendingTap.isExpired(SystemClock.elapsedRealtime())) {
+            mPendingTaps.remove(appliance);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A tap whose result may not have reached the stored brightness yet.
+     */
+    private static class PendingTap {
+        // On/off state the data held when the row was tapped
+        private final boolean wasOn;
+        // SystemClock.elapsedRealtime at the tap, so that setting the device clock has no effect
+        private final long tappedAt;
+
+        PendingTap(boolean wasOn, long tappedAt) {
+            this.wasOn = wasOn;
+            this.tappedAt = tappedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - tappedAt >= SWITCH_WINDOW_MS;
+        }
+    }
+
     /**
      * Callback for row taps. position is the adapter position at tap time and is never -1, because
      * such taps are dropped before the call.
